Every listener on the direction manager is called for each heading change that passes the shared one-degree check, so one that only needs a rough heading gets far more calls than it can use. Let a listener say, when it registers, how many whole degrees the heading must move from the last value it was told before it hears again. Its first heading should always get through, and a turn across north should count as the small turn it is. Accept 0 to 180 and reject anything else with an IllegalArgumentException. Listeners registered the present way must notice no difference.

The manager has one idea of what counts as a change. onSensorChanged compares the reading with the shared lastReading, returns when the difference is 1 degree or less, and otherwise the heading goes on to notifyListeners, which calls every registered listener in a plain loop. Nothing in that loop knows anything about the individual listener, and addListener takes only the listener itself, so there is no place to say that one of them wants fewer calls.

One degree suits something that turns an arrow smoothly, but not a listener that does heavier work per heading or only cares about the rough direction. Such a listener has to filter for itself, remember its last heading and get the wrap at north right. That is the manager's job more than the listener's, because the manager already decides which changes are worth passing on.

One way out is to make the 1 in the delta check configurable for the whole manager. I decide against it: all listeners share one lastReading, so a coarse setting for one would starve the others, and a manager with mixed needs would have to be split into several, each with its own sensor registration. The wish belongs to the listener, so it should come in with the registration. An overload of addListener with a second argument, minChange, does that and leaves the one-argument form in place.

The state needed per listener is small: the minimum change, the last direction it was told, and whether it has been told one at all. I keep these in a private nested class and turn the listeners set into a HashMap from listener to that object. The shared one-degree check stays in front. Every listener therefore sees a subset of what passes today, and a minimum of 0 means the whole of it. That is what the one-argument addListener passes on.

Take the orientations 20, 24, 29 and 31 arriving at notifyListeners one after another. Today a listener is called four times, once for each. Registered with a minimum of 10, it is told 20 because that is its first, then 24 and 29 are withheld because they lie 4 and 9 degrees away, and 31 is delivered because it is 11 away. The remembered direction moves only on delivery, so a slow turn still adds up, just as the shared baseline lets small changes accumulate.

North needs care. Going from 358 to 1 is a turn of 3 degrees, yet the plain difference is 357, so a simple subtraction would let every wobble around north through and defeat the option exactly there. I take the smaller of the difference and 360 minus the difference. For 358 and 1 that gives 3, which a minimum of 10 withholds. A following 9 has a plain difference of 349, hence 11 the short way, and is delivered. The shared delta check keeps its plain subtraction, because changing it would alter what existing listeners receive.

The short way round can never exceed 180 degrees, so a larger minimum would give a listener one heading and then silence. A negative one has no meaning. Both are caller mistakes, and an IllegalArgumentException at registration is easier to understand than a compass that stops moving. The check has to come before the empty test, otherwise a rejected call could already have started the sensor with nobody registered. I also reduce the plain difference modulo 360, so that the distance cannot go below zero and a minimum of 0 accepts whatever arrives.

The surrounding behaviour has to survive the new container. The sensor still starts when the collection is empty on adding, with the same log text. removeListener relies on the boolean that a set returns; a map returns the stored value, so the test becomes a comparison with null, which is safe because a filter object is always stored. The location source for the map registers and removes itself with the one-argument calls, and those keep compiling and delivering as they do now.

Registering the same listener twice deserves a defined answer. With a set the second add does nothing; with the map it stores a fresh filter. For a listener on 0 that makes no difference, since it accepts everything anyway. For the others it means the new minimum takes over and the next heading that passes the shared check is delivered, which I consider the natural reading and state in the doc comment. Registration itself does not deliver a heading: a new listener waits for the next change, as it does today. The comment above the delta check speaks of a slow turn notifying, which is no longer true for everyone, so its wording has to follow.

Tests should pin down the 20, 24, 29, 31 sequence for a listener with 10 beside one without a minimum, the latter getting all four. They should cover 358, 1, 9 across north, a distance exactly equal to the minimum being delivered, and -1 and 181 being rejected without the sensor being registered. One more case should remove a coarse listener and add it again, expecting the first heading after that to arrive regardless of what it was told before.

@@ -7,7 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to the orientation sensor while listeners are registered and notifies them of direction changes.
@@ -17,7 +18,7 @@
      * Starts at 0, so the first reading above 1 degree notifies listeners straight away.
      */
     private double lastReading = 0.0;
-    private HashSet<OnDirectionChangedListener> listeners = new HashSet<>();
+    private HashMap<OnDirectionChangedListener, ChangeFilter> listeners = new HashMap<>();
     private int direction;
 
     public DirectionManager(Context context) {
@@ -37,21 +38,36 @@
     }
 
     /**
-     * The sensor is registered only when the first listener arrives.
+     * Adds a listener that is told every direction change.
      */
     public void addListener(OnDirectionChangedListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told a direction only if it lies at least minChange degrees from the
+     * last one it was told. The first direction change after adding always gets through. Adding a
+     * listener again replaces its minChange and starts afresh.
+     * The sensor is registered only when the first listener arrives.
+     *
+     * @param minChange whole degrees, from 0 (every change) to 180 (the widest possible turn)
+     */
+    public void addListener(OnDirectionChangedListener listener, int minChange) {
+        if (minChange < 0 || minChange > 180) {
+            throw new IllegalArgumentException("minChange must be between 0 and 180: " + minChange);
+        }
         if (listeners.isEmpty()) {
             LogUtils.logInfo("DirectionManager listeners was empty, start now");
             this.start();
         }
-        this.listeners.add(listener);
+        this.listeners.put(listener, new ChangeFilter(minChange));
     }
 
     /**
      * The sensor is unregistered when the last listener leaves.
      */
     public void removeListener(OnDirectionChangedListener listener) {
-        if (this.listeners.remove(listener) && listeners.isEmpty()) {
+        if (this.listeners.remove(listener) != null && listeners.isEmpty()) {
             this.stop();
         }
     }
@@ -61,8 +77,8 @@
         double currentReading = event.values[0];
 
         double delta = Math.abs(currentReading - lastReading);
-        // Changes of 1 degree or less are dropped and keep the baseline, so a slow turn notifies
-        // once it adds up to more than 1 degree.
+        // Changes of 1 degree or less are dropped and keep the baseline, so a slow turn gets through
+        // once it adds up to more than 1 degree. Each listener's own minChange applies after this.
         if (delta <= 1) {
             return;
         }
@@ -74,8 +90,10 @@
     }
 
     private void notifyListeners(int orientation) {
-        for (OnDirectionChangedListener listener : listeners) {
-            listener.onDirectionChanged(orientation);
+        for (Map.Entry<OnDirectionChangedListener, ChangeFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accept(orientation)) {
+                entry.getKey().onDirectionChanged(orientation);
+            }
         }
     }
 
@@ -84,6 +102,30 @@
 
     }
 
+    /**
+     * Decides for a single listener which directions it is told.
+     */
+    private static class ChangeFilter {
+        private final int minChange;
+        private int lastDirection;
+        private boolean notified = false;
+
+        ChangeFilter(int minChange) {
+            this.minChange = minChange;
+        }
+
+        boolean accept(int direction) {
+            // Measured the shorter way round, so 358 to 1 counts as 3 degrees.
+            int delta = Math.abs(direction - lastDirection) % 360;
+            if (notified && Math.min(delta, 360 - delta) < minChange) {
+                return false;
+            }
+            notified = true;
+            lastDirection = direction;
+            return true;
+        }
+    }
+
     public interface OnDirectionChangedListener {
         void onDirectionChanged(int direction);
     }
